The quest test's name promises that a claimed tier stays claimed, but the only check after claiming is that `video_Reward` stays false when row 5 is tapped again. If a second tap on a claimed row paid the tier again, the test would still pass. Row 1 is never tapped again at all. The test should prove that re-tapping either claimed row pays nothing and leaves its counters as they are.

Today the second test claims row 1 (plays, tier 19) and row 5 (stage clears, tier 9). After each claim it checks the coin total, the tier and the flag moving from 1 to 2. At the end it taps row 5's reward button once more and only asserts `assertFalse(m.video_Reward)`. Coins and `achieve_Data` are never read again, and that tap is never followed by the popup OK at (400, 340). The popup OK is the tap the real claims use to finish. Suppose a claimed row at its last tier still opened the reward popup and paid on OK. The test never taps OK there, so it would not notice, and row 1 is not re-tapped at all.

I want to repeat what a player would do: tap the claimed reward button and then the OK spot. I keep the existing `video_Reward` check right after the row tap, so that check is not weakened by a later tap. After OK, I assert the coin total and the row's tier and flag are unchanged. For row 1 this has to happen before the 310 px drag, because row 1 scrolls out of reach after it. Right after the first claim the list is still unscrolled, so (550, 280) is still row 1's button. The other approach would be to re-tap row 1 at the end with a row-1 offset computed from `gift_move`. That depends on the scroll having left row 1 on screen, which it probably has not.

If no popup appears, the OK tap at (400, 340) lands at x 400 near row 2's band, away from the reward column at x 550. That is probably harmless, but it still has to be checked against the menu's hit areas. The drag that follows starts from the same unscrolled list, so `row5` keeps its meaning.

For example, with `medal` set to 0, the row-1 claim leaves `play_Reward[19]` coins. A re-tap plus OK must still show exactly `play_Reward[19]`, with tier 19 and flag 2. At the end the total must stay `play_Reward[19] + stage_Clear_Reward[9]`, with row 5 at tier 9 and flag 2. Today a double payment of `stage_Clear_Reward[9]` would go through unchecked.

@@ -65,6 +65,13 @@
 		assertEquals(GameInfo.play_Reward[19], GameInfo.medal.getValue());
 		assertEquals(19, GameInfo.achieve_Data[1][0].getValue());
 		assertEquals(2, GameInfo.achieve_Data[1][2].getValue());
+		// Tapping row 1's reward again, then the popup's OK in case one comes up, pays nothing more.
+		Game.tap(550, 280);
+		assertFalse(m.video_Reward);
+		Game.tap(400, 340);
+		assertEquals(GameInfo.play_Reward[19], GameInfo.medal.getValue());
+		assertEquals(19, GameInfo.achieve_Data[1][0].getValue());
+		assertEquals(2, GameInfo.achieve_Data[1][2].getValue());
 
 		// A 310 px upward drag, with 80 frames after it so the list settles before gift_move is
 		// read.
@@ -83,8 +90,13 @@
 		assertEquals(9, GameInfo.achieve_Data[5][0].getValue());
 		assertEquals(2, GameInfo.achieve_Data[5][2].getValue());
 		Game.frames(2); // and the claimed rows still draw
-		// Tapping the claimed row again must leave video_Reward false.
+		// Tapping the claimed row again must leave video_Reward false, and the popup's OK in case
+		// one comes up must pay nothing more.
 		Game.tap(550, row5 + 50);
 		assertFalse(m.video_Reward);
+		Game.tap(400, 340);
+		assertEquals(GameInfo.play_Reward[19] + GameInfo.stage_Clear_Reward[9], GameInfo.medal.getValue());
+		assertEquals(9, GameInfo.achieve_Data[5][0].getValue());
+		assertEquals(2, GameInfo.achieve_Data[5][2].getValue());
 	}
 }
